On the recovery question screen, choosing "Custom question" and pressing OK without typing anything still saves. It silently stores whichever question was shown before. An answer made only of spaces is also accepted. The result is a recovery question the user never meant to set, or one that is practically unanswerable. OK should refuse to save in both cases and mark the field that needs input.

The OK branch of `click` checks only `TextUtils.isEmpty(edtAnswer.getText())`. It then picks the question by asking whether `edtCustomQuestion` has any text. Picking the custom entry in the popup only makes `edtCustomQuestion` visible and leaves `tvQuestion` alone. So if the user picks "custom", types nothing and presses OK, the question shown in `tvQuestion` is saved. That is the preset or the previously loaded question, and the user is told the update succeeded. The existing comment even says so. An answer like three spaces is not empty to `TextUtils.isEmpty`, so it gets stored as well. Likewise, a custom question of only spaces becomes the saved question.

The code already shows which mode the user is in: the custom field is visible only after the custom entry was picked, and the preset branch hides it again. I use that visibility as the signal, instead of "the custom field is non-empty", to decide between the typed question and `tvQuestion`. Using visibility also removes the odd rule described in the preset branch's comment, where hidden leftover text would win over a chosen preset. The clearing in that branch is still worth keeping. It stops old text from reappearing when the user switches back to custom, so only its comment needs correcting.

For validation, the answer is tested after `trim()`. I still save it exactly as typed. The recovery check elsewhere probably compares against the stored string, and trimming it here could make a previously working answer mismatch. The custom question is trimmed before its emptiness check and saved trimmed, since it is only display text. When the custom field is visible but blank, the error goes on `edtCustomQuestion`. The layout offers no dedicated error string for this, so I reuse `R.string.custom_question`, the same label the popup shows. The answer check runs first, so an empty answer is still reported with `R.string.enter_answer` exactly as today.

Two examples. First, custom picked, custom field empty, `tvQuestion` showing `Config.LST_QUESTION[0]`, answer "Rex". Today that preset is saved and the screen closes. With the change, nothing is saved and the custom field shows an error. Second, preset shown, custom hidden, answer "   ". Today "   " is saved. With the change, the answer field shows the `enter_answer` error. A normal case behaves as before: preset shown, answer "Rex", OK saves the preset with "Rex", toasts and goes back. Custom visible with "First school?" saves "First school?".

A test should pin down four things. Custom-visible with an empty or whitespace-only field never reaches `insertQuestion`. A whitespace-only answer never reaches it either. Switching to a preset after typing custom text saves the preset. Surrounding spaces in a custom question are dropped before it is stored.

@@ -102,14 +102,23 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // An empty answer blocks saving and shows the error on the answer field.
-                if(TextUtils.isEmpty(edtAnswer.getText())){
+                // The custom field is visible only while the custom option is chosen.
+                boolean customChosen = edtCustomQuestion.getVisibility() == View.VISIBLE;
+                String answer = edtAnswer.getText().toString();
+                String customQuestion = edtCustomQuestion.getText().toString().trim();
+                // An empty or whitespace-only answer blocks saving and shows the error on the
+                // answer field. The answer itself is saved exactly as typed.
+                if(TextUtils.isEmpty(answer.trim())){
                     edtAnswer.setError(getString(R.string.enter_answer));
+                }else if(customChosen && TextUtils.isEmpty(customQuestion)){
+                    // The custom option was picked but no question was typed: do not fall back
+                    // to the question shown in tvQuestion.
+                    edtCustomQuestion.setError(getString(R.string.custom_question));
                 }else{
-                    // A typed custom question wins over the shown one. With "First school?" in the
-                    // custom field, that text is saved; with the custom field empty, whatever
+                    // With the custom option chosen, the typed question (trimmed) is saved; with
+                    // "First school?" in the custom field, that text is saved. Otherwise whatever
                     // tvQuestion shows is saved, preset or loaded.
-                    String question=TextUtils.isEmpty(edtCustomQuestion.getText())?tvQuestion.getText().toString():edtCustomQuestion.getText().toString();
+                    String question=customChosen?customQuestion:tvQuestion.getText().toString();
                     // The insert runs on the io scheduler. On completion a success toast appears
                     // and backPress leaves the screen.
                     Disposable disposable = mDataSource.insertQuestion(new Question(question,edtAnswer.getText().toString())).subscribeOn(Schedulers.io())
@@ -138,13 +147,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if(item.getItemId()==-1){
-                            // Only reveals the custom field and leaves tvQuestion unchanged, so
-                            // until text is typed the shown question is the one that gets saved.
+                            // Reveals the custom field and leaves tvQuestion unchanged; while the
+                            // field is visible, OK requires a typed question and never saves the
+                            // shown one.
                             edtCustomQuestion.setVisibility(View.VISIBLE);
                         }else {
-                            // Clearing the text matters because click uses the custom field
-                            // whenever it is non-empty, even while hidden, so leftover text would
-                            // override the chosen preset.
+                            // Hiding the field makes OK save the chosen preset; clearing the text
+                            // keeps old input from coming back if custom is picked again.
                             edtCustomQuestion.setText("");
                             edtCustomQuestion.setVisibility(View.GONE);
                             tvQuestion.setText(item.getTitle());
